The dialog that asks for a property or action name accepts any well-formed identifier, even one that the page or bean already uses. A caller that knows the existing names has no way to pass them on, so a clash can only be noticed after the dialog has closed and the user's entry is gone. Let a caller optionally supply the names that are already taken. Entering one of them should be refused while the dialog is still open, with a message that names the clash. Callers that supply no names must see no difference.

The panel checks only the form of the name. The comment at the top of validate says so directly: empty text, then the first character, then the remaining characters, and no list of existing names is consulted. An entry that is spelled correctly but already in use passes every check, message stays null, and createMethod hands the text back as if it were a good answer.

The cause is not a faulty check but missing information. createMethod takes a Component and nothing else, and it builds the panel with no further input, so validate has nothing to compare the entry against. A caller that cares about duplicates has to compare the returned string afterwards. By then runDialog has returned true and the dialog is finished, so the caller can only complain separately and start again with a fresh panel. The panel already has a better way of refusing an entry, with an error message followed by a PropertyVetoException, and a duplicate belongs in that same path.

So I want the caller to be able to pass the names in use along with the parent component. A second createMethod with a Collection of strings does that, and the existing one-argument form delegates to it with an empty set. Nobody who calls the short form has to change, and since an empty set contains nothing, the added check can never fire for them. I prefer this to having the panel look up existing names itself: it knows only a component and a text field, and which names count as taken probably depends on whether a property or an action is being created, which only the caller can tell.

The names go into a set held by the panel, which starts out empty and is filled by the longer createMethod before runDialog is called. I considered a second constructor that takes the names, but the no-argument constructor has to stay anyway, because NamePanelTest obtains it through getDeclaredConstructor and then calls validate on the instance. With a field that is empty from the start, that path keeps working and has no taken names to trip over. Copying the caller's collection also means that a list the caller changes later has no effect on an open dialog.

The order of the checks matters. I put the lookup after the form checks and guard it with message == null, so the rule that the first failure found decides the message still holds. Take an empty entry: even if a caller carelessly includes an empty string among the taken names, the user is told that the name is empty, not that it is in use. Likewise an entry such as "2total" keeps the start error whatever the set contains. Only an entry that is otherwise acceptable can reach the duplicate message.

As a concrete case, suppose the bean already has "total" and "count" and the user types "total". Under the present lines message is still null when the last if is reached, so the error block is skipped and "total" is accepted. With the taken names passed in, takenNames.contains("total") is true, message becomes The name "total" is already in use. Enter a different name. and the same if now leads to MessageDialog.error. If the user types "total2" instead, the set does not contain it, message stays null, and the result is the same as today.

I compare exactly, with upper and lower case distinct, because Java identifiers are. That means "Total" is accepted when only "total" is taken. For bean properties one could argue that the two lead to the same accessor names, but the panel serves actions as well, where two names that differ in case are separate methods. Folding case would therefore refuse legitimate action names. A caller that wants the stricter rule can put both spellings into the collection, so the exact comparison leaves that choice open. The comment in validate should state this, since it is the sort of thing a reader would wonder about.

The message text needs some thought. The other messages come from VisualArb, and translated wording for this one belongs there too, but that means touching the resource class, which I leave for a separate step. For now I keep the pattern in one private constant and fill in the name with MessageFormat, so moving it to the bundle later is a change in one spot. Until then this message is in English in every locale; only callers that pass taken names can ever bring it up. The entered name is passed as an argument and not pasted into the pattern, so it is never interpreted as formatting.

The collection must not be null; addAll fails at once in that case, before any dialog is shown. I state this in the Javadoc and do not silently treat null as "no names", since the short form already expresses that. Two comments become untrue and have to follow the behaviour: the header, which mentions only entries that are not Java identifiers as refused, and the validate comment, which says that no list of existing names is consulted.

A test should pin down that a panel with "total" taken vetoes "total" with a message containing that name, that it accepts "total2" and "Total", and that an empty entry still gets the empty-name message even when the empty string is in the set. It should also check that a panel from the no-argument constructor still accepts "total", because that is the promise to existing callers. The set is private, so the test probably has to reach it by reflection, much as it already does for the constructor.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a property or action name in a single-entry dialog and refuses entries that
- * are not Java identifiers. createMethod returns the field's text only when runDialog returns
+ * are not Java identifiers. A caller can also pass names that are already taken, and entries that
+ * match one of them are refused too. createMethod returns the field's text only when runDialog returns
  * true. validate shows an error message and then throws a PropertyVetoException.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
@@ -8,6 +9,11 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.dialogs.MessageDialog;
 import oracle.jdevimpl.webapp.common.VisualArb;
@@ -19,6 +25,19 @@
   extends AbstractSingleItemEntryPanel
 {
   /**
+   * Pattern of the message for a name that is already in use. The argument
+   * is the name entered.
+   */
+  private static final String NAME_TAKEN_ERROR =
+    "The name \"{0}\" is already in use. Enter a different name.";
+
+  /**
+   * The names that the user may not enter because they are already in use.
+   * Empty unless the caller supplied some.
+   */
+  private final Set<String> takenNames = new HashSet<String>();
+
+  /**
    * Prompt the user for a property/action name.
    * @param component The parent component.
    * @return The entered name, or <code>null</code> if the dialog was not
@@ -26,7 +45,23 @@
    */
   public static String createMethod(Component component)
   {
+    return createMethod(component, Collections.<String>emptySet());
+  }
+
+  /**
+   * Prompt the user for a property/action name that is not yet in use.
+   * @param component The parent component.
+   * @param takennames The names already in use, which the dialog refuses.
+   *        Must not be <code>null</code>. The names are compared exactly,
+   *        including upper and lower case.
+   * @return The entered name, or <code>null</code> if the dialog was not
+   *         confirmed.
+   */
+  public static String createMethod(Component component,
+                                    Collection<String> takennames)
+  {
     PropertyNamePanel propertynamepanel = new PropertyNamePanel();
+    propertynamepanel.takenNames.addAll(takennames);
     if (propertynamepanel.runDialog(component))
     {
       return propertynamepanel.getEntryTextField().getText();
@@ -50,8 +85,9 @@
     String message = null;
     String methodname = getEntryTextField().getText();
     // The checks run in order: empty text, then the first character, then the remaining
-    // characters. The first failure found decides the message, and no list of existing names is
-    // consulted.
+    // characters, then the names that the caller passed as taken. The first failure found decides
+    // the message. Taken names are compared exactly, so "Total" is accepted when only "total" is
+    // taken.
     if (methodname.length() == 0)
     {
       message = VisualArb.getString(VisualArb.PROPERTY_NAME_PANEL_DIALOG_PROPERTY_NAME_EMPTY_ERROR);
@@ -74,6 +110,10 @@
     {
       message = VisualArb.getString(VisualArb.PROPERTY_NAME_PANEL_DIALOG_START_NOT_IDENTIFIER_ERROR);
     }
+    if (message == null && takenNames.contains(methodname))
+    {
+      message = MessageFormat.format(NAME_TAKEN_ERROR, methodname);
+    }
     if (message != null)
     {
       MessageDialog.error(this,
